On the minute chart, dragging a finger past the right edge selects a point index beyond the last one, while dragging past the left edge correctly stops at the first. Recalculating the selection while the view has no width yet also crashes with a division by zero. A touch past the right edge should select the last point, and a view without width should keep its current selection.

Both `changePosition` methods turn a touch x into a point index with the same arithmetic, x times `size` divided by `getWidth()`, and both then correct only a negative result. Nothing limits the upper end, and nothing considers a zero width. The result goes into `currentPosition` and on to `chartContainer.setScreenIndex`, so the container is handed whatever comes out.

The right edge is the case a user can reach easily. A finger that goes down inside the view can keep dragging outside it, and x then reaches or exceeds the width. With a width of 480 and 241 points the valid indices are 0 to 240. Today x = 480 gives 480*241/480 = 241, one past the end, and x = 600 gives 301. With an upper limit both give 240, while x = 240 still gives 120 and x = -10 still gives 0. A side benefit is that moving further out on the right no longer counts as a new position in the drag path, because its check against `currentPosition` sees 240 each time.

The zero width matters mostly for the version without arguments. `MinChartContainer` calls it directly on its views, so it does not depend on a touch landing on a view that has been laid out. Integer division by zero throws `ArithmeticException` there. Without a width no index can be called correct, so I prefer to leave the selection alone and send nothing to the container. Falling back to 0 would jump to the first point, which looks like a real choice the user never made.

I could patch the two formulas separately, but they already duplicate the lower limit and would then duplicate two more checks. One private helper that takes x and `size` keeps the rule in one place, and each caller keeps its own way of computing `size`. It returns -1 when there is no width, and since every other result is at least 0, the callers can test for a negative value and return early. Order matters inside it: the upper limit has to come before the lower one, so that a `size` of 0 still yields 0 as it does now instead of -1. The existing comment about scaling belongs with the helper, and the comments on both callers need to match the new behaviour.

A test should pin x = 0, 240, 479, 480 and 600 at width 480 with 241 points, expecting 0, 120, 240, 240 and 240, plus a negative x giving 0. It should also call the version without arguments at width 0 and check that `currentPosition` is unchanged and `setScreenIndex` is not called. The last point may lie later than the minutes that have data so far; the code that sends the cost request probably has to keep its own range check for that, and this limit does not replace it.

@@ -98,9 +98,27 @@
 
 	/**
 	 * Scales x across the point count: with width 480 and 241 points, x = 240 gives 240*241/480 =
-	 * 120. Negative x clamps to 0. Nothing happens unless the index changes, and removing the
-	 * pending message before the 500 ms send means only the position where a drag rests gets
-	 * requested.
+	 * 120. A touch beyond an edge gives the nearest end, so x = 480 gives 240 and a negative x
+	 * gives 0. Returns -1 while the view has no width, because x cannot be scaled then.
+	 */
+	private int positionForX(int x, int size) {
+		int width = getWidth();
+		if (width <= 0) {
+			return -1;
+		}
+		int position = x * size / width;
+		if (position > size - 1) {
+			position = size - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Nothing happens unless the index changes, and removing the pending message before the 500 ms
+	 * send means only the position where a drag rests gets requested.
 	 */
 	private void changePosition(int x) {
 		stockVo = chartContainer.getDataModel();
@@ -117,9 +135,9 @@
 			} else {
 				size = stockVo.getMinTotalPoint();
 			}
-			int position = x * size / getWidth();
+			int position = positionForX(x, size);
 			if (position < 0)
-				position = 0;
+				return;
 			if (position != currentPosition) {
 				currentPosition = position;
 				chartContainer.setScreenIndex(position);
@@ -211,7 +229,8 @@
 
 	/**
 	 * Recomputes the index from the last touch x using isKeChuangEnabled. Unlike the drag path, it
-	 * updates even when the index is unchanged and sends the cost message immediately.
+	 * updates even when the index is unchanged and sends the cost message immediately. While the
+	 * view has no width, the selection stays as it is.
 	 */
 	public void changePosition() {
 		stockVo = chartContainer.getDataModel();
@@ -220,10 +239,11 @@
 			if (isKeChuangEnabled()) {
 				size += stockVo.getKeChuangPoint();
 			}
-			currentPosition = lastTouchX * size / getWidth();
-			if (currentPosition < 0) {
-				currentPosition = 0;
-			}
+			int position = positionForX(lastTouchX, size);
+			if (position < 0) {
+				return;
+			}
+			currentPosition = position;
 			chartContainer.setScreenIndex(currentPosition);
 
 			if (KChartParamManager.getInstance().getIsChengBenOn()
